The row of styles in the reader's style dialog does not show which style is in use. Every circle is drawn the same way, and the row always opens at its first style, so with many styles the current one may be out of sight. The style in use should stand out by its size, without changing the colours that the circles preview, and it should be reported as selected to accessibility services. The mark should move as soon as another style is tapped or long-pressed. The dialog should open with the current style in view.

The style row is filled from ReadBookConfig.configList, and bindItem does two things for each entry: it sets the drawable from curBgDrawable(100, 150) and turns editMode on. Neither depends on ReadBookConfig.styleSelect, so the style in use looks like any other. The tap listener stores holder.layoutPosition in styleSelect and calls upStyle, which reloads the sliders and posts on "upConfig". The row itself is never told that the choice has moved.

The information I need is already there. A tap writes the layout position into styleSelect, so comparing holder.layoutPosition with styleSelect during binding answers the question for each item. I don't want a second copy of the selected index in the adapter, because it could drift from ReadBookConfig. Reading styleSelect at bind time keeps one source of truth, and it also gives the right answer when a recycled holder is bound to another style.

For the mark itself I choose size. Fading the other circles would be just as short to write, but each circle is a preview of a background, and a faded preview shows the wrong colour. I leave the style in use at scale 1 and draw the others at 0.8. Nothing grows beyond its laid-out bounds, so the mark can't be clipped by the row. The cost is that the touch area of styleView shrinks with it for the other styles, which I accept at this factor.

Size alone says nothing to someone who uses a screen reader, so I also set isSelected on styleView. This is the platform's own state for this purpose, and accessibility services can read it. Both the scale and the flag have to be assigned in both directions on every bind. If I only set them for the style in use, a recycled view would carry the mark over to a style that is not in use.

The refresh belongs in upStyle. The tap goes through it, and onItemLongClick is commented as doing the same as a tap, so one call there should cover both gestures. I considered notifying only the old and the new position, but then every path that changes styleSelect would have to remember the previous value first. Notifying the whole range needs no such bookkeeping, and RecyclerView only rebinds the holders it currently keeps, so the cost stays small.

A plain change notification would build every drawable in view again and would let the default item animator cross-fade the circles. I therefore pass a payload. When bindItem finds SELECTION_CHANGED among the payloads, it skips the drawable and editMode and only updates the mark. If a holder needs a full bind, RecyclerView supplies no payload and everything is set as before. RecyclerAdapter probably hands payloads on unchanged, since bindItem receives them. If it did not, the result would be a full bind, which is slower but still correct.

The opening position is the other half of the problem, because a mark that lies beyond the edge helps nobody. The row uses a horizontal LinearLayoutManager, and on the first layout scrollToPosition places the target at the start edge if enough items follow it. Aiming at the style itself would hide everything to its left and make it look like the first one. I aim one position earlier, so a neighbour remains as a hint, and I clamp the target at 0 for the first style. The request has to follow setItems, so that the items exist by the time the row is laid out.

Take five styles with styleSelect at 3. Today all five items bind identically and the row starts at item 0. With the change, item 3 binds at scale 1 with isSelected true, the other four bind at 0.8 with isSelected false, and the row is asked to scroll to position 2. If the user then taps item 1, styleSelect becomes 1, and the payload bind puts item 1 at scale 1 and item 3 at 0.8 without touching their drawables.

Some edge cases need no extra code. With styleSelect at 0 the target is 0, so the row opens where it does now. Tapping the style that is already in use still posts 1, 2 and 5 on "upConfig", and the rebind assigns the same values again. If styleSelect pointed well past the end of the list, no item would be marked, and LinearLayoutManager would ignore the invalid scroll target.

A test should open the dialog with a style other than the first selected and check that exactly one visible item has isSelected true and scale 1, at the position held in styleSelect. It should then tap another item and check that the mark moves and the old item returns to 0.8, and repeat this with a long press. A case with more styles than fit across the screen should pin down that the last style is visible on opening. BookSourceActivity shows the dialog through the no-argument constructor, and that call needs no change.

@@ -30,7 +30,8 @@
 
 /**
  * The reader's style dialog (from the reading menu): brightness, text size, line spacing, the
- * styles of [ReadBookConfig.configList] (tap: use it; long press: its background), and the
+ * styles of [ReadBookConfig.configList] (tap: use it; long press: its background; the one in use
+ * stands out by its size), and the
  * padding, background, font, tips and click-action dialogs. Each change is posted on "upConfig"; closing saves.
  */
 class BrightnessConfigFragment : BaseDialogFragment(R.layout.dialog_read_book_style) {
@@ -92,6 +93,8 @@
         binding.recyclerViewStyle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewStyle.adapter = styleAdapter
         styleAdapter.setItems(ReadBookConfig.configList)
+        // After setItems, so the row has its items when it is first laid out at that position.
+        scrollToSelectedStyle()
         styleAdapter.setOnItemClickListener { holder, _ ->
             ReadBookConfig.styleSelect = holder.layoutPosition
             upStyle()
@@ -114,7 +117,19 @@
         // returns for the selected style.
         binding.paddingItemFirst.progress = ReadBookConfig.textSize - 5
         binding.paddingItemThird.progress = ReadBookConfig.lineSpacingExtra
+        // Taps and long presses both end up here, so the mark in the row follows either one.
+        styleAdapter.refreshSelection()
         LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf(1, 2, 5))
+    }
+
+    /**
+     * Brings the style in use into view when the dialog opens; with many styles it can lie past
+     * the edge of the row.
+     */
+    private fun scrollToSelectedStyle() {
+        // Aims one style earlier, so a neighbour on the left shows that the row goes on that way.
+        val target = (ReadBookConfig.styleSelect - 1).coerceAtLeast(0)
+        binding.recyclerViewStyle.scrollToPosition(target)
     }
 
     override fun onStart() {
@@ -138,8 +153,30 @@
         override fun createBinding(parent: ViewGroup): ItemReadStyleBinding = ItemReadStyleBinding.inflate(inflater, parent)
 
         override fun bindItem(holder: ItemViewHolder, binding: ItemReadStyleBinding, item: ReadBookConfig.Config, payloads: MutableList<Any>) {
-            binding.styleView.setImageDrawable(item.curBgDrawable(100, 150))
-            binding.styleView.editMode = true
+            // When only the selection moved, the circle keeps the drawable it already has.
+            if (SELECTION_CHANGED !in payloads) {
+                binding.styleView.setImageDrawable(item.curBgDrawable(100, 150))
+                binding.styleView.editMode = true
+            }
+            bindSelection(binding, holder.layoutPosition == ReadBookConfig.styleSelect)
+        }
+
+        /** Updates the mark of the style in use on every bound item, without reloading the circles. */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        /**
+         * Shows the style in use at full size and the others smaller. Size is used rather than
+         * transparency, so each circle still shows the true colours of its background.
+         */
+        private fun bindSelection(binding: ItemReadStyleBinding, inUse: Boolean) {
+            // Both cases are set every time, because a recycled view may carry the other state.
+            val scale = if (inUse) 1f else OTHER_STYLE_SCALE
+            binding.styleView.scaleX = scale
+            binding.styleView.scaleY = scale
+            // Lets accessibility services report the style in use as selected.
+            binding.styleView.isSelected = inUse
         }
 
         override fun bindClicks(holder: ItemViewHolder, binding: ItemReadStyleBinding) {
@@ -150,6 +187,12 @@
     }
 
     companion object {
+        /** Payload for a rebind that only has to update which style is marked as in use. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /** Scale of the circles of the styles that are not in use. */
+        private const val OTHER_STYLE_SCALE = 0.8f
+
         /** A long press on style [position] (in edit mode): it becomes the style in use and its background dialog opens. */
         @JvmStatic
         fun onItemLongClick(fragment: BrightnessConfigFragment, position: Int) {
